Only one certification result is kept between starting real-name certification and checking its outcome, and nothing ties it to the latest start. If a second start fails or is still waiting, a check asks about the earlier one; if two starts overlap, both Alipay pages open and the last answer wins. Make the latest start the only one that counts, even when Alipay is missing: earlier results are dropped, and late answers still reach their own caller but are not stored, opened or toasted. Screens should also be able to ask which stage the latest certification has reached.

The manager keeps one field, certifyResult, and that field is the only link between starting a certification and checking it later. It is written in one situation, when the server's answer passes handleProtocol and isSuccess is true. Nothing in startVerify clears it, and nothing records which call it belongs to. So the field really means "the last successful answer that happened to arrive", while verify treats it as "the certification the user is doing now". Those two are the same only as long as there is one start and it succeeds.

The first way they drift apart is a second start that does not succeed. Suppose the first start is answered with certify id "c1" and verify number "v1". The user corrects the name and starts again, and the server refuses. Under the present lines the failure branch shows getError_reason and leaves certifyResult alone, so a later verify still goes out with "c1" and "v1". The screen then receives an outcome for details the user has already replaced. With the new lines the second start sets certifyResult to null before the request goes out, the refusal sets the stage to FAILED, and verify takes its existing early return.

The second way is overlap. Two quick taps send two requests, and each anonymous callback handles its answer with no knowledge of the other. If the second is answered first with "c2" and the first follows with "c1", the present code opens both redirect URLs and ends up holding "c1", the older one. With the change, the calls carry numbers 1 and 2. The answer for 2 matches currentAttempt, so it is stored and opened. The answer for 1 does not match, so "c2" stays in place and only one page is opened.

I number the calls rather than refusing a new start while one is waiting. A refusal would be smaller, but it would lock the user out if an answer is slow, and it would need some reply to the refused caller that does not exist today. The widget passes whatever is in the name and card fields at the moment of the call, so the newest call is the best statement of what the user wants. Comparing name and id would not help either, because two taps with the same details are still two certifications with two ids.

The comparison sits after the caller's callback, and I want it exactly there. Today the caller gets the raw answer first, null included, and that remains true for every call, superseded or not. A caller waiting to hide a progress indicator must not be left hanging because a newer call exists. The position also covers a caller that reacts to its answer by calling startVerify again from inside the callback: by the time the comparison runs, currentAttempt has moved on, and the old answer no longer opens a page over the new attempt.

For a superseded answer I skip handleProtocol as well as storing and opening. That check probably reports some problems to the user itself, and the error toast certainly does. A message about an attempt the user has already replaced would be confusing next to the current one. This is a difference a user could notice, but it follows directly from the rule that only the latest start counts.

The Alipay branch needs a decision. A call that stops there never reaches the server, so one could argue that the earlier certification should survive it. I prefer the simple rule: the user has submitted new details, so the earlier result is no longer what a check should report. The reset therefore happens at the top of startVerify, before the installed check, and the branch marks the attempt as FAILED. The toast and the null handed to the caller stay as they are.

Dropping old results makes verify's silence more common, and that silence is awkward already: with no stored result it returns without calling back, so a screen cannot tell "nothing started" from "still waiting" or "failed". I do not want to start invoking the callback with null there, because the widget's callback gets no call in that case today and may not expect one. A readable stage answers the question without altering verify's contract. Four values are enough: NONE, REQUESTING, OPENED and FAILED.

I stop at OPENED on purpose. It would be tempting to add a stage for a passed certification, but that would mean interpreting the answer to the verify request, and I cannot tell from this class whether isSuccess there means that the person is certified or only that the query went through. The caller who passes the callback to verify already makes that judgement. For the same reason I leave its callback alone, so an answer to a check sent before a newer start still reaches whoever asked.

One detail of the stage needs stating in its comment. Since the caller runs before the answer is handled, getStage called from inside the startVerify callback still returns REQUESTING when the server has answered. Moving the handling ahead of the callback would fix that, but it would change the order in which callers and the router see things. In the Alipay branch the stage is already FAILED when the caller gets its null, as there is no answer left to handle.

Moving the answer handling into finishAttempt keeps the anonymous callback down to two decisions, tell the caller and check the number, and lets each failure path set its stage and return. The success path stores, sets the stage, logs and opens in the same order as before, with the stage set before handleUrl so that anything reacting to the opened page sees OPENED. The counter and stage are plain fields. Answers probably arrive on the main thread, given that they show toasts and open pages directly; that is worth checking, but certifyResult already relies on the same thing. If a request is never answered, the stage stays REQUESTING, and a new start clears that.

Tests should replace the api field with a fake that holds the callbacks, and pin down four things. A success followed by a refused second start must leave certifyResult null and the stage FAILED. Two starts answered in reverse order must call both callers but open only the second URL and keep the second result. A start made from within the first caller's callback must prevent the first URL from opening. A start with Alipay missing must clear an earlier result, report FAILED and still hand the caller null.

@@ -2,7 +2,8 @@
  * Drives real-name certification through Alipay. startVerify checks that Alipay is installed, asks
  * the server to start certification, stores a successful result and opens its redirect URL. verify
  * later queries the outcome using the stored certify id and verify number. One shared instance
- * holds that result between the two calls.
+ * holds that result between the two calls. Only the latest startVerify counts: it drops the result
+ * of the one before, and a late answer to an earlier call is neither stored nor opened.
  */
 package certify;
 
@@ -21,6 +22,20 @@
 import app.net.callbacks.RequestCallback;
 
 public class AliverifyManager {
+    /**
+     * Where the latest certification attempt stands.
+     */
+    public enum Stage {
+        /** No attempt has been started yet. */
+        NONE,
+        /** The server has been asked and its answer has not been handled yet. */
+        REQUESTING,
+        /** The result is stored and its redirect URL has been opened, so verify can ask. */
+        OPENED,
+        /** The attempt ended before any redirect URL could be opened. */
+        FAILED
+    }
+
     public static AliverifyManager instance;
 
     /**
@@ -38,6 +53,11 @@
     //请求认证的结果
     public AliverifyP certifyResult;
 
+    private Stage stage = Stage.NONE;
+
+    // Number of the latest startVerify call; answers to a call with an older number are out of date.
+    private int currentAttempt;
+
     /**
      * Creates the shared instance on first use while holding the class lock.
      */
@@ -52,15 +72,28 @@
         }
     }
 
+    /**
+     * Stage of the latest attempt. It is still REQUESTING while the startVerify callback is
+     * running on the server's answer, because the answer is handled after that.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
     public final void showToast(String txt) {
         ServiceProvider.getAppApi().getRouter().showToast(txt);
     }
 
     public void startVerify(String name, String id, RequestCallback<AliverifyP> callback) {
+        // Every call supersedes the one before, also when the Alipay check below fails.
+        final int attempt = ++currentAttempt;
+        certifyResult = null;
+        stage = Stage.REQUESTING;
         AppCompatActivity top = AppRuntime.getInstance().getCurrentActivity();
         // With no current activity the Alipay check is skipped and the request is sent anyway;
         // when the check fails the caller gets null.
         if (top != null && !Util.isInstallAliPAy(top)) {
+            stage = Stage.FAILED;
             showToast("请先安装支付宝");
             if (callback != null) {
                 callback.dataCallback(null);
@@ -77,16 +110,9 @@
                     callback.dataCallback(object);
                 }
 
-                if (basePresenter.handleProtocol(object, false)) {
-
-                    if (object.isSuccess()) {
-                        // Saved so verify can send its certify id and verify number.
-                        certifyResult = object;
-                        MLog.i("aliverify url ", object.getRedirect_url());
-                        ProtoProvider.getAppRouter().handleUrl(object.getRedirect_url());
-                    } else {
-                        ServiceProvider.getAppApi().getRouter().showToast(object.getError_reason());
-                    }
+                // Checked only now, since the caller may itself have started a newer attempt.
+                if (attempt == currentAttempt) {
+                    finishAttempt(object);
                 }
             }
         });
@@ -94,10 +120,32 @@
     }
 
     /**
+     * Handles the server's answer to the latest attempt: stores it and opens its redirect URL, or
+     * marks the attempt as failed.
+     */
+    private void finishAttempt(AliverifyP object) {
+        if (!basePresenter.handleProtocol(object, false)) {
+            stage = Stage.FAILED;
+            return;
+        }
+        if (!object.isSuccess()) {
+            stage = Stage.FAILED;
+            showToast(object.getError_reason());
+            return;
+        }
+        // Saved so verify can send its certify id and verify number.
+        certifyResult = object;
+        stage = Stage.OPENED;
+        MLog.i("aliverify url ", object.getRedirect_url());
+        ProtoProvider.getAppRouter().handleUrl(object.getRedirect_url());
+    }
+
+    /**
      * 验证请求状态
      */
     public void verify(RequestCallback<AliverifyP> callback) {
-        // Without a stored result no request is made and the callback is not called.
+        // Without a stored result no request is made and the callback is not called. The latest
+        // attempt has a result only in stage OPENED; getStage tells the other cases apart.
         if (certifyResult == null) {
             return;
         }
